When the activity is destroyed and recreated while a permission dialog is open, for example on rotation or process death, a fragment based on `BaseFragment` silently loses the user's answer. None of its permission callbacks run, so a grant does not continue the action and a denial is never reported. An unanswered request should survive recreation, so that the recreated fragment gets the usual callbacks with the original request code and permissions, without the user being asked again. Results for other request codes, and requests answered without recreation, must behave as they do today.

The fault is in how `onRequestPermissionsResult` handles a missing helper. It calls `permissionHelper?.onRequestPermissionsResult(permissions, grantResults)`, and `permissionHelper` is null until `requestPermissions` creates it. For a fragment that has asked for nothing, a null helper is harmless. For a fragment recreated while the system dialog was open, the same safe call throws away a real answer and leaves no trace of it.

The platform makes this case reachable. The permission dialog can outlive the activity instance that opened it, and the fragment library delivers the result to the recreated fragment. That new instance starts with `permissionHelper` set to null, because the helper is an ordinary field and nothing about the request goes into the saved state. The callback, the permissions and the request code were all set on the helper of the old instance, which is gone.

Take a fragment that calls `requestPermissions(7, Manifest.permission.CAMERA)`, after which the device rotates and the user taps deny. The new instance receives request code 7, an array holding the camera permission and a grant result of -1. Today `permissionHelper` is null at that point, so the call does nothing. With the new code, `onSaveInstanceState` stores 7 and the camera permission, and `onCreate` reads them back. The result then matches `pendingRequestCode`, a helper is prepared with those values, and the -1 is forwarded to it.

The helper itself is not something I want to save, since it is tied to one fragment instance. The request code and the permission names are enough to configure a new one, and both fit in a `Bundle` as an int and a string array. I therefore keep them in two fields and write them only while `pendingPermissions` is not null, so a fragment without an unanswered request adds nothing to its state. The keys carry a `BaseFragment` prefix to keep them apart from keys that subclasses use in the same bundle.

Calling `requestPermissions` again from the recreated fragment would be simpler, but it is wrong. It would ask the user a second time while the first answer is still on its way, and the platform may cancel an overlapping request. What I need is the setup half of that method without the asking half. Moving the creation and the three setter calls into `preparePermissionHelper` gives me that, and `requestPermissions` still runs the same setup in the same order before it asks.

I rebuild the helper when the result arrives, not in `onCreate`. This way a restored fragment creates a helper only if an answer actually comes, and `permissionHelper` stays null for subclasses until then, as it does now. It also lets me compare request codes first. If a result with code 9 reaches a recreated fragment whose pending code is 7, no helper is built, the result is ignored as it is today, and the request with code 7 stays pending. Rebuilding for any code would report the answer to 9 as if it belonged to 7.

The order of assignments matters, because permission callbacks may start a new request. In `onRequestPermissionsResult` I clear `pendingPermissions` before forwarding the result; otherwise I could erase a request that a callback has just started. In `requestPermissions` I record the pending values before calling the helper's `requestPermissions()`, because the helper probably calls back at once when everything is already granted. I record them after the setup, so a failure while creating the helper does not leave a request marked as pending.

That immediate path has one side effect. If no system dialog is shown, no result arrives to clear the pending values, so they can remain and be saved. This is harmless in practice: they are used only when a result with the same code reaches a fragment that has no helper, and the next request overwrites them. When a helper already exists, the result is forwarded to it whatever the request code, exactly as before.

One assumption still has to be checked in `PermissionHelper`: handling a result should depend only on the callback, permissions and request code, not on state set while asking. It should also pass the request code to the platform unchanged. If the code were altered, the comparison would fail and the answer would be dropped as it is now, so nothing would get worse. `OrderTabFragment` and `BaseMVPFragment` extend this class, and the public signatures they inherit do not change.

A test should request a permission with code 7, recreate the activity before answering, deliver a denial, and expect the denied callback once with code 7 and the same permission. The same scenario with a grant should reach the granted callback. A third case should deliver code 9 to the recreated fragment, expect no callback, and then check that code 7 is still handled. A last case should start a second request from inside a callback, recreate again, and confirm that the second request is the one restored.

@@ -16,6 +16,11 @@
  */
 abstract class BaseFragment : Fragment(), BaseView, PermissionCallback {
 
+    private companion object {
+        const val STATE_PENDING_REQUEST_CODE = "BaseFragment.pendingRequestCode"
+        const val STATE_PENDING_PERMISSIONS = "BaseFragment.pendingPermissions"
+    }
+
     /**
      * Cache cleared when the view is destroyed.
      */
@@ -44,6 +49,16 @@
      */
     protected var permissionHelper: PermissionHelper? = null
         private set
+
+    /**
+     * Request code of the unanswered request, only meaningful while pendingPermissions is set.
+     */
+    private var pendingRequestCode: Int = 0
+
+    /**
+     * Permissions of the request the user has not answered yet, or null if there is none.
+     */
+    private var pendingPermissions: Array<String>? = null
 
     /**
      * Layout id fetcher.
@@ -61,6 +76,15 @@
      * Loading data of fragment.
      */
     abstract fun loadData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE)
+            pendingPermissions = it.getStringArray(STATE_PENDING_PERMISSIONS)
+        }
+    }
 
     /**
      * rootView outlives onDestroyView, so a fragment coming back from the back stack reuses the
@@ -108,8 +132,30 @@
         clearCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The permission dialog can outlive this instance, its result then goes to the next one.
+        pendingPermissions?.let {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, it)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val pending = pendingPermissions
+        if (pending != null && requestCode == pendingRequestCode) {
+            // Cleared before the callbacks run, because they may start another request.
+            pendingPermissions = null
+
+            // A recreated fragment has no helper yet, without one the answer would be lost.
+            if (permissionHelper == null) {
+                preparePermissionHelper(requestCode, pending)
+            }
+        }
+
         permissionHelper?.onRequestPermissionsResult(permissions, grantResults)
     }
 
@@ -130,7 +176,10 @@
         cache?.clear()
     }
 
-    fun requestPermissions(requestCode: Int, vararg permissions: String) {
+    /**
+     * Sets the helper up for the given request without asking the user.
+     */
+    private fun preparePermissionHelper(requestCode: Int, permissions: Array<out String>) {
         // initialize when it's first used
         if (permissionHelper == null) {
             permissionHelper = PermissionHelper.createForFragment(this)
@@ -140,8 +189,17 @@
             setCallback(this@BaseFragment)
             setPermissions(*permissions)
             setRequestCode(requestCode)
-            requestPermissions()
-        }
+        }
+    }
+
+    fun requestPermissions(requestCode: Int, vararg permissions: String) {
+        preparePermissionHelper(requestCode, permissions)
+
+        // Recorded before asking, because a callback may start another request right away.
+        pendingRequestCode = requestCode
+        pendingPermissions = arrayOf(*permissions)
+
+        permissionHelper?.requestPermissions()
     }
 
     fun requestPermission(requestCode: Int, vararg permissions: String) = requestPermissions(requestCode, *permissions)
